The coupon search panel always shows its whole area grid, so a user who only wants the two buttons has no way to get that room back. Let the user fold the grid away by tapping the title, and bring it back by tapping again. A small arrow beside the title should show which state the panel is in. The title text with its area count stays as it is, also while the grid is folded. The panel starts unfolded, and a folded panel should still be folded after the screen is recreated, for instance on rotation.

The panel consists of two buttons, a title and an area grid, and the constructor looks all four up. It gives the grid a result listener and builds a gesture detector, but it attaches nothing to the title. The title is a passive label above the grid, and nothing in the constructor lets the user put the grid away. With many areas the grid is probably the tallest part of the panel, so it is the part worth folding.

The title is the natural handle. According to the class comment, setData writes the area count into it, so a folded panel still tells the user how many areas are waiting underneath. A separate fold button would need a new element in the layout and a label in every language. The gesture detector is the other candidate, but SearchCouponGestureListener checks screen positions against myCouponButton and nearButton and serves those two buttons. A plain click listener on titleText keeps the fold away from that logic, and a tap on the title lies outside both button rectangles as long as the views do not overlap.

Folding means setting couponAreaGrid to GONE rather than INVISIBLE, because INVISIBLE would hide the cells and keep the empty space, which defeats the purpose. I keep the state in one boolean, areasFolded, and change it only through setAreasFolded, which sets the flag, the visibility and the arrow together. The tap handler and the restore path both use it, so the three cannot drift apart.

For the arrow I use the platform drawables arrow_up_float and arrow_down_float, which need no new resource. Putting a marker character in the text would mean touching the title string each time the count is written, and the text is supposed to stay as it is. The call that sets the arrow fills all four drawable slots around the title, so an icon that the layout already puts there would disappear; that has to be checked in searchcouponview. The constructor calls showFoldArrow but not setAreasFolded, so that building the view does not touch whatever visibility the layout gives the grid.

Take a panel with three areas that the user taps once on the title. Today the constructor gives titleText no click listener, so the grid remains and the title just carries its count of 3. With the change, areasFolded goes from false to true, the grid becomes GONE, the arrow turns from up to down, and the count of 3 still stands in the title. A second tap gives false, VISIBLE and the up arrow again.

New data can arrive while the panel is folded. setData hands the list to the grid first and only then looks at the title, and neither step depends on visibility. If the list grows from three areas to five while folded, the title moves to 5 and the grid stays hidden until the next tap, which then shows the new areas. I deliberately do not unfold on new data, since that would undo the user's choice on every refresh.

Without saved state, a rotation that recreates the view would start again with areasFolded at false and throw the grid back open. So I wrap the parent's state and the flag in a Bundle in onSaveInstanceState and unpack both in onRestoreInstanceState. A dedicated saved-state class would do the same with a good deal more code for one boolean. If the incoming state is not a Bundle, it goes to the parent untouched. Android only saves state for views with an id, and SearchCouponBottomSheetLayout finds this one by R.id.searchcouponview, so that condition holds there.

The check in setData allows for a null titleText, so I do the same around the click listener and in showFoldArrow. In a layout without the title the panel simply cannot be folded by the user. The grid itself is used without a check in the constructor, and I follow that. What remains to be checked is the surrounding sheet: a clickable title consumes touches, so dragging the sheet by the title should be tried, as should a sheet whose content suddenly becomes shorter.

A test should inflate the view and pin down that the grid's visibility is unchanged before any tap, that performClick on the title gives GONE and a second one VISIBLE, and that the title text is the same before and after. It should also call setData while folded and see the new count with the grid still GONE. Finally, it should save the hierarchy state of a folded view, restore it into a fresh one with the same id, and find the grid GONE there too.

@@ -3,11 +3,16 @@
  * up once in the constructor. The grid gets a result listener and the view owns a gesture
  * detector, both built around this view. setBottomSheetLayout and setData simply pass through to
  * the grid, and setData also writes the area count into the title.
+ *
+ * A tap on the title folds the grid away or brings it back. An arrow beside the title shows the
+ * state, which is kept when the view is recreated.
  */
 package jp.co.bralavel.app.pinnar.map.view;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -32,6 +37,11 @@
     public TextView titleText;
     public GestureDetector gestureDetector;
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_AREAS_FOLDED = "areasFolded";
+
+    private boolean areasFolded = false;
+
     public SearchCouponView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         setOrientation(1);
@@ -44,6 +54,12 @@
         couponAreaGrid.setListener(new SearchCouponResultListener(this));
         gestureDetector = new GestureDetector(getContext(), new SearchCouponGestureListener(this));
 
+        // The title is the handle that folds and unfolds the area grid.
+        if (titleText != null) {
+            titleText.setOnClickListener(v -> setAreasFolded(!areasFolded));
+        }
+        showFoldArrow();
+
         // The locale is compared by reference with Locale.US. Any other locale object limits both
         // buttons to one line.
         if (App.getLocale() != Locale.US) {
@@ -54,6 +70,40 @@
 
     public void setBottomSheetLayout(BottomSheetLayout bottomSheetLayout) {
         couponAreaGrid.setBottomSheetLayout(bottomSheetLayout);
+    }
+
+    // GONE rather than INVISIBLE, so that a folded grid also gives its room back.
+    private void setAreasFolded(boolean folded) {
+        areasFolded = folded;
+        couponAreaGrid.setVisibility(folded ? GONE : VISIBLE);
+        showFoldArrow();
+    }
+
+    private void showFoldArrow() {
+        if (titleText != null) {
+            int arrow = areasFolded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+            titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_AREAS_FOLDED, areasFolded);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        setAreasFolded(bundle.getBoolean(STATE_AREAS_FOLDED));
     }
 
     public void setData(List<AreaInfo> areaInfo) {
